The extraction always covers the window from N days back (key 79) to today's midnight, for every element of configuration 3353. If a day is missed or loaded wrongly, repeating it means changing the shared parameter, and even then everything up to today comes out again.

Callers should be able to give an optional start and end, both inclusive, written as Registro shows its timestamps, and optionally an array of element ids. A null means the usual behaviour for that value. Unusable values must be refused with a clear error. An empty argument block must select exactly what it does today.

The class runs one query whose time range is written into its text. The condition on mc.FECHA goes from trunc(sysdate, 'DD') minus the number held under key 79 up to trunc(sysdate, 'DD'). Both ends depend on the day of the run and on a shared parameter, so a caller has no say in which days come out. The argument check makes this final: any block whose size is not zero is refused with code 1.

That suits a daily load and nothing else. With N = 3, a run on 10 May 2024 covers the 7th at midnight through the 10th at midnight. To get the 1st again, somebody has to raise the value under key 79, and the result then also holds every later day up to the 10th. The parameter sits in a general reference table, so other extractions probably read it too and would widen along with this one.

Re-extracting an old day makes sense for this query in particular. Its own comment says the function type comes from the disposition in force at the measurement's own date, so an old row keeps the type that applied then. The exception is the fallback characteristic value, which the comment describes without any date. It is used only when no disposition is found, and I leave it alone.

The argument block is the natural way in, because prepare already takes it apart and checks it. I accept three sizes: zero values, a start and an end, or a start, an end and an array of element ids. A single value stays refused with code 1, as does anything longer than three. Allowing a lone start would save the caller one null but would make it easier to pass a half-built block unnoticed.

Each value can also be null, meaning that the usual rule applies to that value. This lets a caller narrow the elements while keeping the configured window, or move only the start and still stop at today's midnight. The two ends are therefore chosen independently: each is either the expression used today or a bound date. With both absent, the condition reads the same as the present one apart from spacing, which is what keeps the empty block safe.

For the form of the dates I use what Registro already shows, YYYYMMDDHH24:MI:SS. Someone repeating an extraction can copy a timestamp from earlier output. The database side uses the same mask, with CHR(58) for the colons, so reading and writing cannot drift apart. I prefer binding text through TO_DATE to binding a Timestamp: FECHA is probably a DATE column, and comparing it with a timestamp can make the database convert the column on every row and lose an index.

The text has to be checked in Java, otherwise a bad date surfaces as a database message under code -1. A strict SimpleDateFormat is not enough on its own, because parse can stop early and ignore trailing characters. I therefore also format the parsed date and compare it with the input. The parser works in GMT on purpose. In a zone with summer time the skipped hour in spring does not exist, and a strict parser would refuse a time that may be perfectly valid in the table.

Take the block 2024050100:00:00 and 2024050200:00:00. Under the present lines its size is 2, so it ends in code 1 with "Invalid number of arguments". Under the new ones it selects measurements from the first instant of 1 May through midnight on the 2nd, with both ends included because between stays the operator. The value 2024053124:00:00 is refused with code 12, since hour 24 does not exist in that form, and 2024023000:00:00 fails the same way on its day.

A start later than its end would make between return nothing, which looks just like a day with no measurements. I refuse it with code 12 and name both dates. Once checked, the texts have a fixed width and run from year to second, so a plain compareTo orders them correctly. Equal ends remain valid and select a single instant. I do not check a lone start against today's midnight, because that limit is computed by the database clock.

The element ids give the existing bArrayExpected variable a real purpose. Today it never becomes true, so a wrong type can only report code 12. While the array is being read it is now true, and something that is not an object array gives code 11 with the text already there. An empty array is also refused with code 11: it could mean no elements or all of them, and guessing either way is worse than asking. An id that is not a whole number gives code 12 and shows the value.

In the statement the ids become bind markers in an in list on melem.id_secuencial_elementos. Oracle accepts at most 1000 expressions in one such list, so longer arrays are split into several lists joined with or, inside one pair of parentheses. Without the parentheses the or would escape the join and window conditions and return unrelated rows. With 1001 ids the condition holds one list of 1000 and a second of one. The ids are bound as longs, as the column is probably numeric.

Where the conditions join the statement matters. The query goes through PatternTemplateSQL, which can throw NotEnoughArgumentsException and may therefore treat some characters as its own placeholders. I keep the fixed part in the template and append both conditions to the result of getCompleteForm, so the question marks never pass through it. This relies on getCompleteForm returning the fixed text without adding anything after it, which is very likely but still has to be checked.

Binding follows the order in which the markers appear: start, end, then ids, with absent values taking no position. A running index handles this, so a null start with a given end binds the end at position 1. Fixed positions would break in exactly that case. The statement is stored in its attribute before anything is bound, so a binding failure does not leave it without a reference.

Tests should first pin that an empty block binds nothing and still uses both configured ends. After that I want each combination of null and given ends, equal ends, reversed ends, trailing characters after a valid date, and a time inside a spring clock change. For the array, the cases worth having are one id, 1000, 1001, an empty one, a long[] giving code 11, and a null id giving code 12. Blocks of one and four values should still give code 1.

@@ -11,12 +11,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no arguments. The connection comes from the "dbcenope" pool, or
- * from setConnection. The query matches CENOPE_MET_INTERFASE_BO_T_GRNOENC_TOT except that it
- * selects measure configuration 3353.
+ * Runs one query over an optional window and an optional set of elements. The connection comes
+ * from the "dbcenope" pool, or from setConnection. With an empty argument block the query matches
+ * CENOPE_MET_INTERFASE_BO_T_GRNOENC_TOT except that it selects measure configuration 3353.
+ *
+ * The single argument block takes one of these forms:
+ * <ul>
+ * <li>no values: the configured window and every element of the configuration</li>
+ * <li>start, end: the given window and every element of the configuration</li>
+ * <li>start, end, elements: the given window and only the given elements</li>
+ * </ul>
+ *
+ * Start and end are texts in the form YYYYMMDDHH24:MI:SS, the one that Registro shows, and both
+ * ends are included. Elements is an array of objects, such as String[] or Long[], whose values are
+ * element ids. A null in any position leaves the usual behaviour for that value: the configured
+ * start, the configured end, or every element.
+ *
+ * Any other number of values gives code 1. An elements value that is not an array, or is empty,
+ * gives code 11. A date or an id that cannot be read, or a start later than the end, gives
+ * code 12.
  */
 public class CENOPE_MET_INTERFASE_BO_T_GRNOENC_T implements IExecutorMethod
 {
@@ -26,6 +45,24 @@
 	private Vector  vResultSet     = null;
 	private boolean bSetConnection = false;
 
+	//Positions of the optional values inside the argument block
+	private static final int ARG_START    = 0;
+	private static final int ARG_END      = 1;
+	private static final int ARG_ELEMENTS = 2;
+
+	//Form of the window ends as the caller writes them, and the same form for the database.
+	//CHR(58) supplies the colons, as it does in the Registro column
+	private static final String WINDOW_PATTERN   = "yyyyMMddHH:mm:ss";
+	private static final String WINDOW_BOUND_SQL = "TO_DATE(?,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS')";
+
+	//Window ends that apply when the caller gives none
+	private static final String DEFAULT_START_SQL =
+		"trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+	private static final String DEFAULT_END_SQL   = "trunc(sysdate, 'DD')";
+
+	//Oracle accepts no more expressions than these in one IN list
+	private static final int MAX_IN_LIST = 1000;
+
     private PreparedStatement preparedStatement = null;
 
 	private Pool refPool = Pool.getInstance();
@@ -192,23 +229,47 @@
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
 		/*-------------------------------------------------------- QUERY CENOPE_QRY_INTERFASE_BO_T_GRNOENC_T --------------------------------------------------------*/
-		//This query takes no arguments
-		if(vQueryArgument.size() != 0)
+		//This query takes nothing, a start and an end, or a start, an end and an array of element ids
+		int nArguments = vQueryArgument.size();
+		if(nArguments != 0 && nArguments != 2 && nArguments != 3)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		/*-------------------------------------------------------------------------------------------------------*/
 
 		// Now, we are going to work with Statements.-------------------------------------------------------------------------------------------------------
 		boolean bArrayExpected = false;
 		try {
+
+			// Null stands for a value that was not given, because the block is short or because
+			// the caller passed a null.
+			String strStart  = null;
+			String strEnd    = null;
+			Vector vElements = null;
+
+			if(nArguments > ARG_END)
+			{
+				strStart = readWindowBound(vQueryArgument.get(ARG_START));
+				strEnd   = readWindowBound(vQueryArgument.get(ARG_END));
+
+				// Both texts have a fixed width and run from year to second, so comparing them as
+				// text orders them in time. Equal ends are valid and select one instant.
+				if(strStart != null && strEnd != null && strStart.compareTo(strEnd) > 0)
+					throw new GcqsQuerySystemException(12,"The window start " + strStart + " is later than its end " + strEnd);
+			}
+
+			if(nArguments > ARG_ELEMENTS)
+			{
+				bArrayExpected = true;
+				vElements      = readElements(vQueryArgument.get(ARG_ELEMENTS));
+				bArrayExpected = false;
+			}
 
 			// Registro is one text column with four tab-separated fields: element id, function
 			// type, value and timestamp. Function type is taken from the disposition in force at
 			// the measurement's own date (config 4019). When there is none, nvl falls back to a
 			// characteristic value of the type under key 4010, and rownum < 2 keeps that subquery
 			// to one row. The value shows up to six decimals. CHR(58) supplies the colons of
-			// YYYYMMDDHH24:MI:SS. The window runs from midnight N days back to today's midnight,
-			// both ends included, with N read from key 79. With N = 3, a run on the 10th covers
-			// the 7th 00:00:00 through the 10th 00:00:00.
+			// YYYYMMDDHH24:MI:SS. The window and element conditions are appended after the
+			// template is completed, because they may carry bind markers.
 			PatternTemplateSQL templateSQL = new PatternTemplateSQL(
 													"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| " +
 													"nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d " +
@@ -239,13 +300,15 @@
 													"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS " +
 													"and a.cod_funcional_padre = b.cod_funcional " +
 													") melem, cenbdm_medicion_s mc " +
-													"where mc.COD_MEDIDA = melem.COD_MEDIDA " +
-													"and mc.FECHA between " +
-													"trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
-													"and trunc(sysdate, 'DD')");
+													"where mc.COD_MEDIDA = melem.COD_MEDIDA ");
 
 			try {
-				preparedStatement = conndbcenope.prepareStatement(templateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				String strQuery = templateSQL.getCompleteForm() +
+				                  getWindowCondition(strStart, strEnd) +
+				                  getElementsCondition(vElements);
+
+				preparedStatement = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				bindArguments(strStart, strEnd, vElements);
 				// Under JDBC, zero means no row limit, matching getMaxNumberOfRecords.
 				preparedStatement.setMaxRows(0);
 			}
@@ -257,10 +320,132 @@
 		}
 		catch(ClassCastException ex)
 		{
-			// bArrayExpected stays false, so this always reports code 12.
+			// bArrayExpected is true only while the element ids are read, so code 11 points at
+			// them and code 12 at the start or the end.
 			throw new GcqsQuerySystemException(bArrayExpected?11:12,(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
 	}// -------------------------------------------------------------------------------------------------------
+
+	//Reads one end of the window. Returns null when the configured end applies
+	private String readWindowBound(Object oValue) throws GcqsQuerySystemException
+	{
+		if(oValue == null)
+			return null;
+
+		// A value that is not text ends in a ClassCastException, which prepare reports as code 12.
+		String  strBound = ((String)oValue).trim();
+		boolean bValid   = false;
+
+		// GMT has no clock changes. In a zone that has them, the hour skipped in spring would be
+		// refused although the database may hold it.
+		SimpleDateFormat sdfWindow = new SimpleDateFormat(WINDOW_PATTERN);
+		sdfWindow.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdfWindow.setLenient(false);
+
+		try
+		{
+			// parse ignores whatever follows a valid date, so the text must also survive the
+			// way back.
+			bValid = sdfWindow.format(sdfWindow.parse(strBound)).equals(strBound);
+		}
+		catch(ParseException ex)
+		{
+			bValid = false;
+		}
+
+		if(!bValid)
+			throw new GcqsQuerySystemException(12,"A date in the form YYYYMMDDHH24:MI:SS was expected, not " + strBound);
+
+		return strBound;
+	}
+
+	//Reads the element ids as a Vector of Long. Returns null when every element applies
+	private Vector readElements(Object oValue) throws GcqsQuerySystemException
+	{
+		if(oValue == null)
+			return null;
+
+		// A value that is not an array of objects ends in a ClassCastException, which prepare
+		// reports as code 11.
+		Object[] aElements = (Object[])oValue;
+
+		// An empty array could mean no elements or all of them, so it is refused.
+		if(aElements.length == 0)
+			throw new GcqsQuerySystemException(11,"An array value with at least one element id was expected");
+
+		Vector vElements = new Vector(aElements.length);
+		for(int i = 0; i < aElements.length; i++)
+		{
+			// A null id becomes the text "null" and is refused like any other bad number.
+			String strElement = String.valueOf(aElements[i]).trim();
+			try
+			{
+				vElements.add(Long.valueOf(strElement));
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new GcqsQuerySystemException(12,"A numeric element id was expected, not " + strElement);
+			}
+		}
+		return vElements;
+	}
+
+	//Builds the condition on the measurement date, with a bind marker for each given end
+	private String getWindowCondition(String strStart, String strEnd)
+	{
+		// Both ends are included. Without given ends the window runs from midnight N days back to
+		// today's midnight, with N read from key 79. With N = 3, a run on the 10th covers the 7th
+		// 00:00:00 through the 10th 00:00:00.
+		return " and mc.FECHA between " +
+		       (strStart == null ? DEFAULT_START_SQL : WINDOW_BOUND_SQL) +
+		       " and " +
+		       (strEnd == null ? DEFAULT_END_SQL : WINDOW_BOUND_SQL);
+	}
+
+	//Builds the condition on the elements, with a bind marker for each id
+	private String getElementsCondition(Vector vElements)
+	{
+		if(vElements == null)
+			return "";
+
+		// The ids are split into lists of MAX_IN_LIST joined with "or". The outer parentheses
+		// keep that "or" from escaping the other conditions of the query.
+		StringBuffer sbCondition = new StringBuffer(" and (");
+		for(int i = 0; i < vElements.size(); i++)
+		{
+			if(i % MAX_IN_LIST == 0)
+			{
+				if(i > 0)
+					sbCondition.append(") or ");
+				sbCondition.append("melem.id_secuencial_elementos in (?");
+			}
+			else
+			{
+				sbCondition.append(",?");
+			}
+		}
+		sbCondition.append("))");
+		return sbCondition.toString();
+	}
+
+	//Gives the statement its values, in the order in which the conditions place their markers
+	private void bindArguments(String strStart, String strEnd, Vector vElements) throws SQLException
+	{
+		// A value that was not given has no marker, so it takes no position.
+		int nIndex = 1;
+
+		if(strStart != null)
+			preparedStatement.setString(nIndex++, strStart);
+
+		if(strEnd != null)
+			preparedStatement.setString(nIndex++, strEnd);
+
+		if(vElements != null)
+		{
+			for(int i = 0; i < vElements.size(); i++)
+				preparedStatement.setLong(nIndex++, ((Long)vElements.get(i)).longValue());
+		}
+	}
 
 	//opens all the connection than the statements will need
 	private boolean openConnections()
